The M1 card helpers can only read and write raw 16-byte blocks, so anything that keeps a counter or balance in a MIFARE Classic value block has to build the value-block layout by hand, parse it back by hand, and cannot use the card's own increment and decrement commands at all. We need to format a block as a value block, read its value back as a number (detecting when the block is not a valid value block), and raise or lower it on the card, all using the same one-key authentication as the existing read and write helpers.

Today the class offers three card operations: readBlockInfo returns one block as a lower-case hex string, readCard returns every authenticated block as hex, and writeBlock passes a caller-supplied byte array straight to MifareClassic.writeBlock. All three use the same pattern: get the MifareClassic object, connect, derive the sector from the block number (readCard walks every sector instead), authenticate through m1Auth (Key A first, then the same key as Key B), do the work, and close in a finally block, with any IOException wrapped and rethrown.

That covers data blocks, but MIFARE Classic cards also carry value blocks, which are the normal way such cards store counters and balances. A value block is not free-form: it holds a signed 32-bit value in little-endian order, then its bitwise inverse, then the value again, followed by an address byte, its inverse, the address again and its inverse. The card checks this redundancy itself, and its increment, decrement and transfer commands only work on a block that has the layout. Nothing in the class knows about this. A caller who wants a balance has to assemble the 16 bytes, call writeBlock, then read the hex string back through readBlockInfo and take it apart again, and there is no way at all to reach the card's own increment and decrement, because every helper opens and closes its own connection and the MifareClassic object never leaves the method.

So the feature is four public operations: format a block as a value block with a starting value, read the value of a value block, increase it and decrease it. They follow the existing signatures: the read takes (tag, secretKey, line) like readBlockInfo, and the writes take (tag, index, value-or-amount, secretKey) like writeBlock. Each one connects, authenticates with m1Auth on the sector derived by blockToSector, and closes in finally with the same IOException wrapping, so they behave exactly like their neighbours from the caller's point of view. Authentication failure is reported the same way too: the read logs "0000密钥错误：" as readBlockInfo does, and the writes log "没有找到密码" as writeBlock does.

For reading I return an Integer rather than an int or a string. A value of 0 is perfectly legal, so the primitive type would have no room for "this did not work"; null covers both a failed authentication and a block whose bytes do not satisfy the value-block redundancy. That mirrors readCard, where a sector whose authentication fails simply stays null. Returning the hex string and letting callers parse it would just push the layout knowledge back out to them, which is the gap I am closing.

The layout work goes into two private helpers next to the existing hex conversion helpers, because they are the same kind of pure byte manipulation. buildValueBlock fills bytes 0 to 3 with the value least significant byte first, bytes 4 to 7 with the inverse of each of those, bytes 8 to 11 with the value again, and bytes 12 to 15 with address, inverse, address, inverse. parseValueBlock checks a block of exactly 16 bytes: each of the first four bytes must equal its copy at offset 8 and the inverse of its byte at offset 4, and the address bytes must pair up the same way; only then does it assemble the integer, again least significant byte first. I add a small class constant for the 16-byte block size so both helpers agree on it rather than repeating the literal.

Two worked examples pin the format down. Formatting block 4 with value 1 produces bytes that readBlockInfo would show as "01000000feffffff0100000004fb04fb": 01 00 00 00, then FE FF FF FF, then 01 00 00 00, then 04, FB, 04, FB. Parsing those bytes back passes every check and yields 1. For value -1 the value bytes are FF FF FF FF and the inverse bytes 00 00 00 00; assembling FF four times from the top gives 0xFFFFFFFF, which is -1 as an int, so negative balances round-trip as well. Today, by contrast, the first block reads only as that hex string and there is no call that turns it into 1.

For the address I store the block number itself, cast to a byte. The card does not enforce what the address holds, but the block's own number is the usual convention and it keeps the format self-describing. parseValueBlock only checks that the address bytes are consistent with each other, not that they equal the block read, so blocks formatted by other tools with a different address convention still read correctly.

Increase and decrease share one private method that takes a flag for the direction. After authentication it calls MifareClassic.increment or decrement and then transfer on the same block. That second call matters: increment and decrement only load the result into the card's internal register, and without transfer nothing is stored. I write that down in a comment there, because it is the easiest thing to get wrong. The amount must not be negative; the platform rejects negative operands anyway, but I check it up front, before connecting, so the caller gets an IllegalArgumentException with a clear message and no card session is opened for a call that cannot succeed. Decreasing by a negative amount to increase is not something I want to allow silently.

Formatting deserves one extra guard. The last block of every sector is the sector trailer, holding the keys and access bits. Writing a value-block layout there would replace the keys and access bits with arbitrary bytes and could leave the whole sector unreachable. Plain writeBlock leaves that responsibility with the caller, since it is a raw write, but a helper whose only purpose is to lay out balances has no legitimate reason to touch a trailer, so initValueBlock refuses with an IllegalArgumentException. A private isTrailerBlock computes it from the platform's own geometry: the block is the trailer when it equals sectorToBlock(sector) + getBlockCountInSector(sector) - 1, which also handles the larger 16-block sectors on 4K cards. The exception is thrown inside the try, so the finally still closes the connection, and it is not an IOException, so the catch does not wrap it.

I considered extending writeBlock with a mode flag or making readBlockInfo return parsed values, but both would change what the existing methods do for their current callers, which today call readBlockInfo and writeBlock expecting a hex string and a boolean. Keeping the new behaviour in separate methods leaves isMifareClassic, readBlockInfo, writeBlock, readCard, m1Auth and hexstr2byte untouched, so those callers get exactly what they get now.

Edge cases: an invalid block number makes blockToSector throw before anything is written, as it already does for writeBlock. Reading a trailer or an ordinary data block with readValue fails the redundancy check and gives null rather than a misleading number. Incrementing or decrementing a block that is not a value block, or whose access bits forbid the operation, makes the card answer with an error, which the platform surfaces as an IOException; the method wraps and rethrows it the same way as every other card failure here, instead of returning false, because false is reserved for authentication failure.

A test should pin the byte layout through buildValueBlock and parseValueBlock without a card: value 1 at block 4 must give the bytes above, -1 and Integer.MIN_VALUE must round-trip, and flipping any single byte of a valid block must make parsing return null, as must a block of the wrong length. On a card it should check that formatting then reading gives the starting value, that increasing by 5 and decreasing by 2 change it by exactly those amounts, that a negative amount throws before connecting, and that formatting a trailer block is refused.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 
 public class M1CardUtils {
+
+    /**
+     * 一个数据块（也是值块）的字节数
+     */
+    private static final int VALUE_BLOCK_SIZE = 16;
 
     /**
      * 判断卡片是不是M1卡
@@ -79,6 +84,40 @@
     }
 
     /**
+     * 从M1卡值块中读取数值
+     *
+     * @param tag       --标签对象，可通过上文isMifareClassic方法的参数传递而来
+     * @param secretKey --密码
+     * @param line      --值块的块号
+     * @return 成功返回数值；认证失败或该块不是合法的值块时返回null
+     */
+    public static Integer readValue(Tag tag, String secretKey, int line) throws IOException {
+        MifareClassic mfc = MifareClassic.get(tag);
+        Integer value = null;
+
+        try {
+            mfc.connect();
+            int sector = mfc.blockToSector(line);
+            if (m1Auth(mfc, sector, secretKey)) {
+                byte[] data = mfc.readBlock(line);
+                value = parseValueBlock(data);
+            } else {
+                System.out.println("0000密钥错误：");
+            }
+        } catch (IOException e) {
+            throw new IOException(e);
+        } finally {
+            try {
+                mfc.close();
+            } catch (IOException e) {
+                throw new IOException(e);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * 从M1卡中读取全部扇区信息:16进制
      *
      * @param tag       --标签对象，可通过上文isMifareClassic方法的参数传递而来
@@ -154,6 +193,71 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 将M1卡的数据块格式化为值块
+     *
+     * @param tag       --标签对象，可通过上文isMifareClassic方法的参数传递而来
+     * @param index     --要格式化的块号，不能是扇区尾块
+     * @param value     --初始数值
+     * @param secretKey --M1卡密码
+     * @return true成功false错误
+     */
+    public static boolean initValueBlock(Tag tag, int index, int value, String secretKey) throws IOException {
+        MifareClassic mfc = MifareClassic.get(tag);
+        boolean flag = false;
+
+        try {
+            mfc.connect();
+            int sector = mfc.blockToSector(index);
+            // The trailer holds the keys and access bits, so it must never get a value layout.
+            if (isTrailerBlock(mfc, index)) {
+                throw new IllegalArgumentException("扇区尾块不能用作值块：" + index);
+            }
+            if (m1Auth(mfc, sector, secretKey)) {
+                mfc.writeBlock(index, buildValueBlock(value, index));
+                flag = true;
+            } else {
+                Log.e("", "没有找到密码");
+            }
+        } catch (IOException e) {
+            throw new IOException(e);
+        } finally {
+            try {
+                mfc.close();
+            } catch (IOException e) {
+                throw new IOException(e);
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * M1卡值块增值
+     *
+     * @param tag       --标签对象，可通过上文isMifareClassic方法的参数传递而来
+     * @param index     --值块的块号
+     * @param amount    --增加的数值，不能为负数
+     * @param secretKey --M1卡密码
+     * @return true成功false错误
+     */
+    public static boolean increaseValue(Tag tag, int index, int amount, String secretKey) throws IOException {
+        return changeValue(tag, index, amount, true, secretKey);
+    }
+
+    /**
+     * M1卡值块减值
+     *
+     * @param tag       --标签对象，可通过上文isMifareClassic方法的参数传递而来
+     * @param index     --值块的块号
+     * @param amount    --减少的数值，不能为负数
+     * @param secretKey --M1卡密码
+     * @return true成功false错误
+     */
+    public static boolean decreaseValue(Tag tag, int index, int amount, String secretKey) throws IOException {
+        return changeValue(tag, index, amount, false, secretKey);
     }
 
     public static boolean m1Auth(MifareClassic mfc, int sectorIndex, String passwd) throws IOException {
@@ -167,6 +271,48 @@
         }
     }
 
+    private static boolean changeValue(Tag tag, int index, int amount, boolean increase, String secretKey) throws IOException {
+        if (amount < 0) {
+            throw new IllegalArgumentException("增减值不能为负数：" + amount);
+        }
+
+        MifareClassic mfc = MifareClassic.get(tag);
+        boolean flag = false;
+
+        try {
+            mfc.connect();
+            int sector = mfc.blockToSector(index);
+            if (m1Auth(mfc, sector, secretKey)) {
+                // increment and decrement only load the result into the card's internal register;
+                // transfer writes it back to the same block.
+                if (increase) {
+                    mfc.increment(index, amount);
+                } else {
+                    mfc.decrement(index, amount);
+                }
+                mfc.transfer(index);
+                flag = true;
+            } else {
+                Log.e("", "没有找到密码");
+            }
+        } catch (IOException e) {
+            throw new IOException(e);
+        } finally {
+            try {
+                mfc.close();
+            } catch (IOException e) {
+                throw new IOException(e);
+            }
+        }
+
+        return flag;
+    }
+
+    private static boolean isTrailerBlock(MifareClassic mfc, int index) {
+        int sector = mfc.blockToSector(index);
+        return index == mfc.sectorToBlock(sector) + mfc.getBlockCountInSector(sector) - 1;
+    }
+
     /**
      * Spaces are removed and hex digits are read in pairs. For example, "A0 B1" gives {0xA0,
      * 0xB1}. A trailing odd digit is dropped, and a non-hex character throws
@@ -180,6 +326,26 @@
             bytes[j] = (byte) Integer.parseInt(hex.substring(j * 2, j * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Lays out a value block: the value in little-endian order, its bitwise inverse, the value
+     * again, then the address byte, its inverse, the address and its inverse. For example, value 1
+     * at block 4 gives "01000000feffffff0100000004fb04fb".
+     */
+    private static byte[] buildValueBlock(int value, int address) {
+        byte[] data = new byte[VALUE_BLOCK_SIZE];
+        for (int j = 0; j < 4; j++) {
+            byte b = (byte) (value >>> (8 * j));
+            data[j] = b;
+            data[j + 4] = (byte) ~b;
+            data[j + 8] = b;
+        }
+        data[12] = (byte) address;
+        data[13] = (byte) ~address;
+        data[14] = (byte) address;
+        data[15] = (byte) ~address;
+        return data;
     }
 
     private static String bytesToHexString(byte[] bytes) {
@@ -200,4 +366,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reverses buildValueBlock. Gives null when the data is not 16 bytes or its copies and
+     * inverses do not match, so an ordinary data block is not mistaken for a value.
+     */
+    private static Integer parseValueBlock(byte[] data) {
+        if (data == null || data.length != VALUE_BLOCK_SIZE) {
+            return null;
+        }
+        for (int j = 0; j < 4; j++) {
+            if (data[j] != data[j + 8] || data[j] != (byte) ~data[j + 4]) {
+                return null;
+            }
+        }
+        if (data[12] != data[14] || data[13] != data[15] || data[12] != (byte) ~data[13]) {
+            return null;
+        }
+        int value = 0;
+        for (int j = 3; j >= 0; j--) {
+            value = (value << 8) | (data[j] & 0xFF);
+        }
+        return value;
+    }
+
 }
